Overlapping profile updates interfere with each other. If the user submits a nickname or signature while an earlier submission is still running, both requests run at once. The first answer hides the loading indicator too early, success can be reported twice, and the server may apply an older value last.

Updates should go out one at a time, with a newer value replacing one of the same kind that is still waiting. The indicator should stay up until everything is answered. Success should be reported once, and only if neither nickname nor signature ended in failure. Leaving the screen mid-request should drop whatever is waiting.

Both update methods follow the same pattern today. They call `showLoading()`, start the model's request on the IO scheduler, and handle the outcome in two callbacks on the main thread. Each callback calls `hideLoading()` first, and a response with code "001" leads straight to `onUpdateSuccess()`. Nothing in either method knows whether another request is already running, so each request treats the indicator and the success report as its own.

That assumption fails as soon as two updates overlap. Suppose `updateNickname("A")` is followed by `updateNickname("B")` before the first answer arrives, and the first response has code "002" and info "busy" while the second has code "001". Under the present lines both requests run concurrently. The first response hides the indicator and shows "busy" while "B" is still on its way, and `onUpdateSuccess()` then comes with no indicator on screen. If both responses carry "001", `onUpdateSuccess()` runs twice, and a view that closes itself there probably tries to close twice.

The order on the server is a separate problem. `subscribeOn(Schedulers.io())` gives each request its own worker, so "B" can be processed before "A", and the older nickname would then be the one that is kept. No bookkeeping around the indicator can repair that, because both requests are already in flight.

This is why I prefer sending updates one after another to the simpler option of counting open requests. A counter would fix the indicator and the double success report, but not the order. Ignoring a second call while the first is running would be simpler still, but it would silently lose a value the user has just typed. Disposing the running request is no better, since the server may already have received it.

I keep the waiting updates in a map from a small private enum, `Field`, to the function that sends the value. `mutableMapOf` preserves insertion order, so a nickname followed by a signature goes out in that order. A newer value for a field that is already waiting replaces the older one, which has no reason to be sent any more. An update that is already running is never replaced; the newer value simply follows it, even when the two values are equal.

The next question is when one update counts as finished. Starting the next one inside the two callbacks looks natural, but it misses the case where neither callback runs. The chain is composed with `bindToLifecycle`, so leaving the screen probably ends the stream with no response and no error. A running marker cleared only in the callbacks would then stay set, and every later submission on that presenter would wait forever.

`doFinally` covers all of these endings: completion, error and disposal. I place it after `observeOn`, so that for completion and error it runs on the main thread, after the observer has received the terminal event. The callbacks then only record the answer, and `onUpdateFinished()` decides what comes next. This relies on the model's stream completing after its response, which is normal for a single network request but should be checked in the model.

If the request finishes without a recorded answer, `onUpdateFinished()` clears the waiting updates and does not touch the view. Sending more at that point would bind new requests to a screen that is going away. The indicator is left alone in that case, which matches the present behaviour, because only the two callbacks hide it now. Since `runningField` is reset first, a later submission starts normally.

Success needs a definition that spans several requests. I record failures per field: a failed request adds its field to `failedFields`, and a later success for the same field removes it. In the "A" then "B" example the new lines show "busy", keep the indicator up, send "B", and then hide the indicator and call `onUpdateSuccess()` once. If instead a nickname gets "001" and an overlapping signature gets "002", the present lines report success for the nickname and show a toast for the signature. The new lines show only the toast, because part of what the user submitted was not saved.

For a single update the visible result stays the same: the indicator goes up, and then there is either a success report or a toast. There is one small difference in order. A failure toast is now requested just before the indicator is hidden, since hiding moves to the end of the stream. The toast calls themselves keep their arguments, including `it.info!!`, and the comparison with "001" remains exact.

The outward shape does not move. `updateNickname` and `updateSignature` keep their signatures, and the dagger module constructs the presenter with the view, model, application and repository manager, which still works. The new state needs no locking as long as the update methods are called on the main thread. They already have to be, because they call `showLoading()` directly.

Tests should drive the model with subjects, so that the moment of each answer is under control. One should check that a second update is not requested from the model until the first stream completes, and that the indicator is hidden once, after the last answer. Another should submit three nicknames in a row and expect only the first and third to reach the model. The remaining cases are a failure followed by a success for the same field, a mixed nickname and signature outcome, and a stream that completes without an answer, after which a fresh submission must still be sent.

@@ -1,9 +1,9 @@
 /*
- * Sends a nickname or signature change through the model and reports the outcome on the view. Each
- * update shows the view's loading indicator, runs the model's request on the IO scheduler, binds
- * it to the view's lifecycle and delivers results on the main thread. Both the error callback and
- * the response callback hide the indicator first. Only a response whose code is "001" reaches
- * onUpdateSuccess; any other response, or a transport error, becomes a short failure toast.
+ * Sends a nickname or signature change through the model and reports the outcome on the view.
+ * Updates go out one at a time, on the IO scheduler and bound to the view's lifecycle, and deliver
+ * results on the main thread. The loading indicator stays up until nothing is left to send; then
+ * onUpdateSuccess is called once, unless a field's last request failed. Only the code "001" counts
+ * as success; any other response, or a transport error, becomes a short failure toast.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -33,6 +33,20 @@
 ) :
     BasePresenter<ModifyNicknameContract.IView, ModifyNicknameContract.IModel>(view) {
 
+    private enum class Field { NICKNAME, SIGNATURE }
+
+    // Updates not sent yet, in sending order. This state is only touched on the main thread.
+    private val waitingUpdates = mutableMapOf<Field, () -> Unit>()
+
+    // The field whose request is running, or null while nothing is being sent.
+    private var runningField: Field? = null
+
+    // Whether the running request has delivered a response or an error.
+    private var answered = false
+
+    // Fields whose last request failed since the indicator was shown.
+    private val failedFields = mutableSetOf<Field>()
+
     /**
      * Stores the constructor's collaborators in the base class fields that the update methods read
      * later. mRootView is assigned again here even though the view was already passed to the base
@@ -50,15 +64,19 @@
      * is passed on to the model unchanged.
      */
     fun updateNickname(nickname : String?) {
-        (mRootView!! as BaseActivity<*>).showLoading()
+        submitUpdate(Field.NICKNAME) { sendNickname(nickname) }
+    }
+
+    private fun sendNickname(nickname : String?) {
         // The lifecycle binding comes before observeOn, so disposal follows the view's lifecycle
         // while both callbacks run on the main thread, where the view may be touched.
         mModel?.updateNickname(nickname)
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { onUpdateFinished() }
                 ?.subscribe(ErrorConsumerObserver({ code, msg ->
-                    (mRootView!! as BaseActivity<*>).hideLoading()
+                    recordAnswer(false)
                     // Failures reported through ErrorConsumerObserver show its message text; the
                     // code argument is not used here.
                     MessageBox.failedMessage(
@@ -68,13 +86,11 @@
                     ).show()
                     return@ErrorConsumerObserver
                 }, {
-                    (mRootView!! as BaseActivity<*>).hideLoading()
                     // A delivered response is not enough for success: the code must equal "001"
                     // exactly. For example, a response with code "002" and info "busy" shows
                     // "busy" as a toast instead.
-                    if (it.code == "001") {
-                        mRootView?.onUpdateSuccess()
-                    } else {
+                    recordAnswer(it.code == "001")
+                    if (it.code != "001") {
                         MessageBox.failedMessage(
                                 AppUtils.app,
                                 it.info!!,
@@ -89,14 +105,65 @@
      * reach the view in the same way.
      */
     fun updateSignature(value : String?){
-        (mRootView!! as BaseActivity<*>).showLoading()
+        submitUpdate(Field.SIGNATURE) { sendSignature(value) }
+    }
 
+    /**
+     * Sends the update now, or after the running one. It replaces an update of the same field that
+     * is still waiting.
+     */
+    private fun submitUpdate(field: Field, send: () -> Unit) {
+        waitingUpdates[field] = send
+        if (runningField == null) {
+            failedFields.clear()
+            (mRootView!! as BaseActivity<*>).showLoading()
+            sendNextUpdate()
+        }
+    }
+
+    private fun sendNextUpdate() {
+        val field = waitingUpdates.keys.first()
+        runningField = field
+        answered = false
+        waitingUpdates.remove(field)?.invoke()
+    }
+
+    private fun recordAnswer(succeeded: Boolean) {
+        val field = runningField ?: return
+        answered = true
+        if (succeeded) {
+            failedFields.remove(field)
+        } else {
+            failedFields.add(field)
+        }
+    }
+
+    /**
+     * Runs once per request, however it ends. A request that ends without an answer was cut off by
+     * the view's lifecycle, so the waiting updates are dropped and the view is left alone.
+     */
+    private fun onUpdateFinished() {
+        runningField = null
+        if (!answered) {
+            waitingUpdates.clear()
+        } else if (waitingUpdates.isNotEmpty()) {
+            sendNextUpdate()
+        } else {
+            (mRootView!! as BaseActivity<*>).hideLoading()
+            if (failedFields.isEmpty()) {
+                mRootView?.onUpdateSuccess()
+            }
+        }
+    }
+
+    private fun sendSignature(value : String?) {
         mModel?.updateSignature(value)
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { onUpdateFinished() }
                 ?.subscribe(ErrorConsumerObserver({ code, msg ->
-                    (mRootView!! as BaseActivity<*>).hideLoading()
+                    recordAnswer(false)
                     MessageBox.failedMessage(
                             AppUtils.app,
                             msg,
@@ -104,10 +171,8 @@
                     ).show()
                     return@ErrorConsumerObserver
                 }, {
-                    (mRootView!! as BaseActivity<*>).hideLoading()
-                    if (it.code == "001") {
-                        mRootView?.onUpdateSuccess()
-                    } else {
+                    recordAnswer(it.code == "001")
+                    if (it.code != "001") {
                         MessageBox.failedMessage(
                                 AppUtils.app,
                                 it.info!!,
